The recomposition lambda for the file-info card repeats its whole body in two switch branches that do exactly the same thing. Any future change to how the card is redrawn has to be made twice and can quietly drift. The header comment is also wrong: it says a non-Integer value is ignored, but the cast rejects it. The redraw logic should live in one place and every variant should keep behaving as today. The documentation should state the real behaviour, including the failure on a bad value and that the variant has no effect.

Today invoke switches on this.variant. Case 0 and default hold the same four statements. Each casts the composer, casts changedArg to Integer only to call getClass on it, sets bit 0 of changedBits before passing it through RecomposeScopeImplKt.updateChangedFlags, and calls PhoneInstallComponents.fileInfoCard with the captured title, description, two actions, modifier and defaultBits. The comment about bit 0 sits only in the first branch, and the class header admits that variant does not change the result. So the switch adds nothing except a second copy to keep in sync.

The header comment is also inaccurate. It says invoke "checks that the incoming value is an Integer and otherwise ignores it". The statement ((Integer) changedArg).getClass() does not ignore a wrong value. A String or any other non-Integer throws ClassCastException, and null throws NullPointerException from the getClass call. After the cast the value is unused, which is probably what the comment meant, but as written it describes behaviour the code does not have.

I want the card re-invocation in a single private method on the class. invoke then only unpacks its two arguments and delegates. The private method holds the bit-0 comment next to the only place it applies. I am not collapsing the switch into one surviving case. A switch with just a default branch would still suggest variant matters, and the next reader would wonder what it is for. Moving the call into its own method also gives a natural place for any future per-variant handling, if a real difference is ever needed.

Behaviour has to stay exactly as it is. The composer cast stays first and the Integer cast and getClass check stay second, so exceptions for bad arguments come out in the same order as today. invoke still returns UnitValue.INSTANCE and remains public final with the same signature, since the SuspendBlock contract probably depends on it. The variant field and the constructor keep their names, order and types, because the public constructor takes these eight arguments. invoke no longer reads variant, but reading it never had an observable effect. I document on the field that every value redraws the card the same way, and I rewrite the header comment to match.

Two example inputs. Suppose the class is constructed with changedBits 0, defaultBits 0 and variant 0, and invoke is called with a composer and Integer 0. Today it takes case 0 and calls updateChangedFlags(1), then fileInfoCard with that result and defaultBits 0. With the change it calls the same thing through the private method. Now take changedBits 6 and variant 5. Today it takes the default branch, computes updateChangedFlags(7) and passes defaultBits unchanged. The new code produces the identical call. If changedArg is the String "x", both versions throw ClassCastException before fileInfoCard is reached.

Nothing outside this class needs to change. PhoneInstallComponents.fileInfoCard is called with the same eight arguments in the same order, and the imports already cover Composer and RecomposeScopeImplKt. The private method takes the Composer as a parameter instead of the raw Object, so the cast stays in invoke where the argument types are checked.

A test should pin down that several variant values, at least 0 and a nonzero one, produce the same fileInfoCard call, and that changedBits 0 and 6 reach updateChangedFlags as 1 and 7. It should also check that a non-Integer second argument raises ClassCastException and a null one raises NullPointerException, both without drawing the card. That keeps the corrected header comment honest.

@@ -1,8 +1,9 @@
 /*
- * Redraws a file-info card on recomposition: invoke checks that the incoming value is an Integer
- * and otherwise ignores it, then calls PhoneInstallComponents.fileInfoCard with the title,
- * description, two actions and modifier captured at construction. Both branches of variant are
- * identical, so variant does not change the result.
+ * Redraws a file-info card on recomposition: invoke casts the incoming value to Integer, so a
+ * value of another type fails with ClassCastException and null fails with NullPointerException;
+ * the value itself is otherwise unused. It then calls PhoneInstallComponents.fileInfoCard with the
+ * title, description, two actions and modifier captured at construction. The variant is kept for
+ * callers that pass it but does not change the result.
  */
 package unnamed;
 
@@ -24,28 +25,16 @@
      * Default mask forwarded unchanged to fileInfoCard.
      */
     public final int defaultBits;
+    /**
+     * Accepted and stored for existing constructor callers; every value redraws the card the same way.
+     */
     public final int variant;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the flags captured from the original call before
-                // updateChangedFlags, so stored 0 becomes 1 and stored 6 becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PhoneInstallComponents.fileInfoCard(this.titleText, this.descriptionText, this.confirmAction, this.dismissAction, this.modifier, composer, changed, this.defaultBits);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PhoneInstallComponents.fileInfoCard(this.titleText, this.descriptionText, this.confirmAction, this.dismissAction, this.modifier, composer, changed, this.defaultBits);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        redraw(composer);
         return UnitValue.INSTANCE;
     }
 
@@ -59,4 +48,14 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Re-invokes fileInfoCard with the arguments captured at construction on the given composer.
+     */
+    private void redraw(Composer composer) {
+        // Sets bit 0 of the flags captured from the original call before
+        // updateChangedFlags, so stored 0 becomes 1 and stored 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        PhoneInstallComponents.fileInfoCard(this.titleText, this.descriptionText, this.confirmAction, this.dismissAction, this.modifier, composer, changed, this.defaultBits);
+    }
 }
